The emptiness check in `isEmpty` is one flat chain of sixteen comparisons. It mixes the general amounts with the daily and the monthly figures, and it repeats the same comparison with zero for nearly every field. The chain also stands apart from most of the fields it covers, so a missing or mistyped term is hard to spot, and a limit added later is easily forgotten. Please restructure the check so that each group of fields can be checked against its own declarations and the repetition goes away. The result of `isEmpty` must stay the same for every combination of values.

`isEmpty` returns true only when sixteen comparisons all hold. Four of them concern `minAmount`, `maxAmount`, `commission` and `summaPlus`, six concern the daily figures and six concern the monthly figures. The chain is correct today, because every one of those fields is compared with its default. My concern is how hard it is to confirm that, and how easily it stops being true.

The cause is that the chain has no structure of its own. The names differ only in fragments such as `value` against `limit`, `Me2Me` or no `Me2Me`, and `Day` against `Month`. If someone writes `valueQtyTrnDay` twice and leaves out `limitQtyTrnDay`, the code still compiles and looks plausible. The same holds for a new field: its declaration goes in one place and its comparison in another, and nothing near the declaration reminds the author of the second step. An object holding only the forgotten value would then count as empty.

I therefore split the check along the groups that the field names already suggest. `isGeneralPartEmpty` follows `summaPlus`, `isDayEmpty` follows `limitQtyTrnDay`, and `isMonthEmpty` follows `limitQtyTrnMonth`. Each one closes its group, so a reader can compare the declarations with the check directly above or below. `isEmpty` itself becomes the conjunction of the three, which reads like the sentence in its comment about every field having its default.

The second repetition is the comparison itself. Within a period, the figures come in pairs of a value and its limit, and both halves are compared with zero. A small helper, `isZeroPair`, takes such a pair, so each period check has three terms that line up: the sum, the `Me2Me` quantity and the total quantity. The sums are `Double` and the quantities are `Int`, so I need two overloads. The minimum and maximum amounts form a pair as well and can use the `Double` overload. `commission` and `summaPlus` have no partner, so they keep their direct comparisons.

I considered one shared function for a period that takes six arguments and is called once for the day and once for the month. It would remove slightly more repetition, but it would bring back a long positional list in which a wrong argument is hard to see, and the check would again stand away from the fields. I also considered putting all the numbers in a list and testing them with `all`. That mixes `Double` and `Int` values, needs conversions or two lists, and loses the grouping. Moving the daily and monthly figures into a nested type would be neater on paper, but the annotations bind each field to an element name such as `VALUE_QTY_TRN_DAY`, so the parsed layout would have to change. A refactoring should not touch that.

Two inputs show that the result is preserved. Suppose `valueQtyTrnMonth` is 3 and everything else has its default. Today the first fourteen comparisons are true, the fifteenth is false, and `isEmpty` returns false. With the new structure, `isGeneralPartEmpty` and `isDayEmpty` return true, `isMonthEmpty` reaches `isZeroPair(3, 0)`, which is false, and `isEmpty` returns false. Now suppose only `commission` is set, to "1%". Today the third comparison finds a length of 2 and gives false. Afterwards `isGeneralPartEmpty` finds the same length and gives false, and the period checks are not evaluated.

The floating-point cases need some care. The `isZeroPair` parameters are declared as plain `Double`, so `==` keeps its IEEE meaning: `-0.0` still equals `0.0`, and NaN still does not. A generic or boxed helper could have changed that. The groups are also evaluated in the same order as the old terms. The one difference is that both halves of a pair are read before the comparison, which has no effect for plain properties like these.

Callers need no change. The binding for the limits dialog accepts a `PtLimits` and the payment binding observes one in an `ObservableField`, and the name and signature of `isEmpty` stay as they are. The new functions are private and carry no annotation, so the XML mapping is probably unaffected. If saved objects rely on Java serialization, private methods do not enter the default `serialVersionUID` either. The comment on `commission` does have to change, because it says that `isEmpty` tests the length, and that test now sits in `isGeneralPartEmpty`.

A test should pin down that a newly constructed object is empty. It should then set each of the sixteen fields in turn to a non-default value on a fresh object and expect false every time. Setting one field at a time is what matters, because a test that fills several fields at once would not notice a term missing from one of the groups.

@@ -22,11 +22,21 @@
     @field:Element(name = "MAX_AMOUNT", required = false) var maxAmount = 0.0
 
     /**
-     * Commission is kept as text, so isEmpty tests its length rather than comparing it with zero.
+     * Commission is kept as text, so isGeneralPartEmpty tests its length rather than comparing it
+     * with zero.
      */
     @field:Element(name = "COMMISSION", required = false) var commission = ""
 
     @field:Element(name = "SUMMA_PLUS", required = false) var summaPlus = 0.0
+
+    /**
+     * Covers the fields above, which belong to neither the daily nor the monthly period.
+     */
+    private fun isGeneralPartEmpty(): Boolean {
+        return isZeroPair(minAmount, maxAmount) &&
+                commission.length == 0 &&
+                summaPlus == 0.0
+    }
 
     @field:Element(name = "VALUE_SUM_DAY", required = false) var valueSumDay = 0.0
 
@@ -39,6 +49,15 @@
     @field:Element(name = "VALUE_QTY_TRN_DAY", required = false) var valueQtyTrnDay = 0
 
     @field:Element(name = "LIMIT_QTY_TRN_DAY", required = false) var limitQtyTrnDay = 0
+
+    /**
+     * Covers the daily values and limits above.
+     */
+    private fun isDayEmpty(): Boolean {
+        return isZeroPair(valueSumDay, limitSumDay) &&
+                isZeroPair(valueQtyTrnMe2MeDay, limitQtyTrnMe2MeDay) &&
+                isZeroPair(valueQtyTrnDay, limitQtyTrnDay)
+    }
 
     @field:Element(name = "VALUE_SUM_MONTH", required = false) var valueSumMonth = 0.0
 
@@ -55,25 +74,30 @@
     @field:Element(name = "LIMIT_QTY_TRN_MONTH", required = false) var limitQtyTrnMonth = 0
 
     /**
+     * Covers the monthly values and limits above.
+     */
+    private fun isMonthEmpty(): Boolean {
+        return isZeroPair(valueSumMonth, limitSumMonth) &&
+                isZeroPair(valueQtyTrnMe2MeMonth, limitQtyTrnMe2MeMonth) &&
+                isZeroPair(valueQtyTrnMonth, limitQtyTrnMonth)
+    }
+
+    /**
      * Returns true only when every field equals its default: a LIMITS element with no children, or
      * with all values at 0, counts as empty.
      */
     fun isEmpty(): Boolean {
-        return minAmount == 0.0 &&
-                maxAmount == 0.0 &&
-                commission.length == 0 &&
-                summaPlus == 0.0 &&
-                valueSumDay == 0.0 &&
-                limitSumDay == 0.0 &&
-                valueQtyTrnMe2MeDay == 0 &&
-                limitQtyTrnMe2MeDay == 0 &&
-                valueQtyTrnDay == 0 &&
-                limitQtyTrnDay == 0 &&
-                valueSumMonth == 0.0 &&
-                limitSumMonth == 0.0 &&
-                valueQtyTrnMe2MeMonth == 0 &&
-                limitQtyTrnMe2MeMonth == 0 &&
-                valueQtyTrnMonth == 0 &&
-                limitQtyTrnMonth == 0
+        return isGeneralPartEmpty() && isDayEmpty() && isMonthEmpty()
+    }
+
+    /**
+     * Sums are Double and transaction counts are Int, hence the two overloads.
+     */
+    private fun isZeroPair(first: Double, second: Double): Boolean {
+        return first == 0.0 && second == 0.0
+    }
+
+    private fun isZeroPair(first: Int, second: Int): Boolean {
+        return first == 0 && second == 0
     }
 }
